The message dialog always shows both a cancel and a confirm button. Some prompts only need acknowledging, so callers need a way to show the dialog with the confirm button alone. Existing dialogs must keep both buttons unless a caller asks otherwise.

Today every dialog gets both buttons. In onCreate the click handlers are attached to tv_cancel and tv_confirm. The button texts are only overridden when non-null, so a null cancel text still leaves the layout's default label. There is no way to hide the cancel button. A caller that wants a plain notice therefore either lives with a pointless second button or has to reach into the view after it is shown. That fights the class's own rule that everything is configured before showDialog and read once in onCreate.

I want a boolean flag, showCancel, that defaults to true, with a getter and setter in the same style as autoDismiss. It fits the existing pattern: public field, final accessors, and read once in onCreate. I considered treating a null or empty cancel text as "hide". But null already means "keep the layout label", and the Kotlin caller that deletes orders relies on that default text. Overloading it would silently change those dialogs. An explicit flag leaves all current callers untouched.

At the end of onCreate, after the title is set, the cancel view is set to View.GONE when the flag is false. The click listener is still attached, which is harmless because a gone view gets no clicks. If the layout has a divider between the two buttons, it probably stays visible. That should be checked against the layout, but hiding it needs no change to this class's contract. Like the texts, the flag is read only in onCreate, so setting it after showDialog has no effect. This matches the class comment about configuring before showing. A test should pin down that tv_cancel is VISIBLE by default and GONE after setShowCancel(false) before showDialog. It should also check that tv_confirm still runs the confirm listener and dismisses when autoDismiss is true.

For example, a dialog built as the order screens build it, without touching the flag, shows "cancel" and "confirm" exactly as now. The same dialog with setShowCancel(false) shows only the confirm button, and tapping it dismisses and then calls the confirm listener.

@@ -31,6 +31,10 @@
     public CharSequence confirm;
     public Function0<Unit> confirmListener;
     public CharSequence content;
+    /**
+     * When this is false, the cancel button is hidden and only the confirm button is shown.
+     */
+    public boolean showCancel = true;
     public CharSequence title;
 
     public MessageDialog(Context context) {
@@ -135,6 +139,17 @@
             ((TextView) findViewById(ViewIds.tv_content)).setHighlightColor(Color.TRANSPARENT);
         }
         ((TextView) findViewById(ViewIds.tv_title)).setText(this.title);
+        if (!this.showCancel) {
+            findViewById(ViewIds.tv_cancel).setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean getShowCancel() {
+        return this.showCancel;
+    }
+
+    public final void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
     }
 
     public final void setAutoDismiss(boolean autoDismiss) {
